The player has no way to lock its touch gestures. This matters, for example, when a viewer wants to rest a hand on the screen without seeking, changing the volume or leaving full screen. The only option today is to set the mask to none. That discards the configured mask, so the caller must remember it and replay any add or remove calls made meanwhile.

It also does nothing about a scroll already in progress: its popup and any pending seek are left as they are.

Gestures should be lockable and unlockable without losing the configured mask. While locked, only a single tap should still toggle the control bar. Taking the lock should cleanly end any scroll in progress.

Right now the gesture mask has one owner, mSupportedGestures. Every change to it goes through setSupportedGestures, which stores the value and pushes six derived flags into the MediaGestureDetector. addSupportedGestures and removeSupportedGestures are thin wrappers that OR or mask bits into the stored value and call setSupportedGestures again. Callers already use all three entry points. Apart from that, the only way to make gestures go quiet is to overwrite the mask with GESTURE_NONE.

Overwriting the mask is a poor substitute for a lock. Say a caller has configured 0x0C (horizontal seek plus vertical volume) and wants to silence gestures for a while. It has to stash 0x0C somewhere, call setSupportedGestures(GESTURE_NONE), and later put the value back. If other code calls addSupportedGestures(GESTURE_DOUBLE_CLICK_PAUSE) in the meantime, the stored mask goes from 0 to 0x01. The stash still holds 0x0C, so the restore silently drops the double click. The information the lock needs, the requested mask, already lives in this class, so the lock belongs here too.

There is a second, subtler gap: the listener does not recheck every bit it depends on. onPinch calls setFullScreen unconditionally. onScrollHorizontally only checks isInPlaybackState and the width. onScrollVertically reads the volume and brightness bits, but with both cleared its condition falls into the else branch, which is the volume branch. Suppose the mask is cleared while a finger is already scrolling, and the detector probably keeps delivering the gesture it has already started. Then the listener keeps changing full screen, seeking, or setting the volume. Popups shown by the scroll stay up until a finish callback arrives, and nothing guarantees that one arrives once the detector has been told scrolls are unsupported.

So I want two separate pieces of state. mSupportedGestures stays exactly what callers asked for. A new mGesturesLocked flag decides what is actually applied. A private getEffectiveGestures returns GESTURE_NONE while locked and mSupportedGestures otherwise. The six detector flags move into a private pushSupportedGestures that derives them from the effective mask. setSupportedGestures then becomes "store, then push". addSupportedGestures and removeSupportedGestures keep working on the stored mask, so their behaviour for existing callers is unchanged whenever no lock is held.

I considered an alternative: have the lock save mSupportedGestures into a second field and call setSupportedGestures(GESTURE_NONE). I rejected it because it reproduces the caller-side problem inside the class. Any add or remove during the lock would then edit the zeroed mask rather than the saved one, and the restore would throw those edits away. Keeping the requested mask untouched and only filtering what is pushed means add or remove during a lock simply take effect on unlock.

The single click is deliberately left alone. onClick does not consult any bit and always toggles the control bar, so under a lock the viewer can still bring up the controls. Those controls are where an unlock action would most likely live. If the detector were told to stop reporting single clicks, there would be no way back. setDoubleClickSupported becomes false under a lock because neither the pause bit nor the progress bit is effective. That probably also lets the detector report single clicks without waiting for a possible second tap, which suits a locked screen.

For the click handlers, the cleanest hook is the two helpers isDoubleClickPauseSupported and isProgressClickControlSupported. If they read getEffectiveGestures instead of mSupportedGestures, onThriceClick, onContinuousClick and onDoubleClick all return false under a lock without touching their own bodies, and their comments remain true. onPinch has no helper, so it gets an explicit early return of false. onScrollHorizontally folds the lock into its existing condition, so the check becomes !mGesturesLocked && isInPlaybackState(). onScrollVertically cannot rely on the bits, because cleared bits select the volume branch, so its height > 0 check gains an explicit !mGesturesLocked as well.

Ending a scroll when the lock is taken needs access to the ScrollHelper. Today the helper is a private field of the anonymous listener. The listener is typed as the detector's interface, so the outer class cannot reach it. I move the helper up to a field of GestureManager. The anonymous class keeps using it under the same name, so the scroll handlers do not change. The comment that travels with it now says the helper is also reset when gestures are locked.

For the horizontal case, I also need to know whether the controller is in the middle of a seek drag. The helper alone cannot tell me that, because vertical scrolls start it too. A new mSeekDragging flag is set right after trackSeekGroupDragging and cleared in onFinishScrollHorizontally. When the lock is taken, a private finishActiveScroll does the following. If mSeekDragging is set and the helper has started, it commits through finishSeekGroupDragging with the current scroll percent, the same call the finish callback makes. It then clears the flag, resets the helper and dismisses all three popups. Committing seems better than abandoning the drag: finishSeekGroupDragging is the only way this class has to take the controller out of its dragging state, and the viewer has already seen that position in the popup. For vertical scrolls there is nothing to commit, since volume and brightness are applied on every step, so dismissing the popups is enough.

Here is an example. A horizontal scroll has brought the helper to a scroll percent of 0.25 on a stream of duration 600000, so the popup shows 150000. The lock is then taken. Today nothing would end the drag. With the lock, finishSeekGroupDragging(0.25) runs once, the helper is reset and the fast seek popup is dismissed. If the detector later still delivers onFinishScrollHorizontally, isStarted() is false after the reset, so no second seek is committed. The dismiss calls there just repeat, which is harmless. If it delivers further onScrollHorizontally steps, the lock guard drops them.

Here is a second example, about the mask surviving. The configured mask is 0x0C and the lock is taken, so the detector gets every flag false. During the lock a caller adds 0x01, and mSupportedGestures becomes 0x0D while the detector still gets nothing. After unlocking, pushSupportedGestures sees 0x0D. Double click is supported because the pause bit is set. Thrice click is not, because the progress bit is missing. Continuous click and pinch stay off. Horizontal and vertical scrolls are on. That is exactly what setSupportedGestures(0x0D) gives today.

The public surface grows by setGesturesLocked(boolean) and isGesturesLocked(). setGesturesLocked returns early when the state does not change, so locking twice does not commit or dismiss anything a second time. Unlocking only re-pushes the mask; it does not restore a seek. The constructor still ends with setSupportedGestures(GESTURE_NONE) while mGesturesLocked is false, so it initialises the detector exactly as before. The comments need to keep up as well. The class header gains a sentence on locking. The mSupportedGestures comment now says it holds the requested mask. The setSupportedGestures comment says that under a lock the mask is stored but the detector gets none. The addSupportedGestures comment no longer claims the merged mask always reaches the detector. The onFinishScrollHorizontally comment mentions the case where a lock already ended the scroll.

A test should pin down three things. First, setSupportedGestures, add and remove during a lock all end up in the mask restored on unlock. Second, every detector flag is false while locked. Third, the pinch, horizontal and vertical handlers do nothing when invoked under a lock, with the vertical one in particular not reaching setVolumePercent. It should also lock in the middle of a horizontal scroll and check that exactly one finishSeekGroupDragging happens, whether or not a finish callback follows. Finally, onClick should still toggle the control bar while locked.

@@ -6,7 +6,9 @@
  * detector, which decides which gestures to report, and the listener checks the same bits again
  * when it acts. A single ScrollHelper is shared by the horizontal and vertical scroll handlers;
  * each finish callback resets it. Popup layouts show the seek position, volume or brightness while
- * a scroll is in progress.
+ * a scroll is in progress. Gestures can also be locked: the mask is kept, but only a single click
+ * is reported and acted on until the lock is lifted, and a scroll in progress is ended when the
+ * lock is taken.
  */
 package com.garlavo.media.controller.impl;
 
@@ -56,10 +58,27 @@
 
     /**
      * Starts as GESTURE_NONE, because the constructor ends with
-     * setSupportedGestures(GESTURE_NONE).
+     * setSupportedGestures(GESTURE_NONE). This is the mask callers asked for; while gestures are
+     * locked it is kept here unchanged but not pushed to the detector.
      */
     private int mSupportedGestures;
 
+    /**
+     * When true, only a single click is reported and acted on. The mask in mSupportedGestures is
+     * applied again as soon as the lock is lifted.
+     */
+    private boolean mGesturesLocked;
+
+    /**
+     * True between the first horizontal scroll step that moved the seek group and the matching
+     * finish, so a lock taken in between can commit the pending seek.
+     */
+    private boolean mSeekDragging;
+
+    // Turns each scroll step into a running percentage. It is reset when a scroll finishes or when
+    // gestures are locked, so the next scroll starts again from the live value.
+    private final MediaGestureDetector.ScrollHelper mScrollHelper = new MediaGestureDetector.ScrollHelper();
+
     private final MediaGestureDetector.OnMediaGestureListener mOnMediaGestureListener = new MediaGestureDetector.OnMediaGestureListener() {
 
         private static final float FACTOR_SCROLL_VOLUME = 1F;
@@ -70,12 +89,8 @@
 
         private static final float FACTOR_SCROLL_SEEK_LIVE = 0.5F;
 
-        // Turns each scroll step into a running percentage. It is reset when a scroll finishes, so
-        // the next scroll starts again from the live value.
-        private final MediaGestureDetector.ScrollHelper mScrollHelper = new MediaGestureDetector.ScrollHelper();
-
         private boolean isDoubleClickPauseSupported() {
-            return (mSupportedGestures & GESTURE_DOUBLE_CLICK_PAUSE) != 0;
+            return (getEffectiveGestures() & GESTURE_DOUBLE_CLICK_PAUSE) != 0;
         }
 
         @Override public boolean onThriceClick(MotionEvent event) {
@@ -110,7 +125,7 @@
         }
 
         private boolean isProgressClickControlSupported() {
-            return (mSupportedGestures & GESTURE_PROGRESS_CLICK_CONTROL) != 0;
+            return (getEffectiveGestures() & GESTURE_PROGRESS_CLICK_CONTROL) != 0;
         }
 
         @Override public boolean onDoubleClick(MotionEvent event) {
@@ -130,13 +145,18 @@
         }
 
         @Override public boolean onPinch(boolean isPinchingIn) {
+            // A pinch that the detector still reports while gestures are locked is ignored.
+            if (mGesturesLocked) {
+                return false;
+            }
             // Pinching in leaves full screen; pinching out enters it.
             mCommonVideoController.setFullScreen(!isPinchingIn);
             return true;
         }
 
         @Override public void onScrollHorizontally(int state, int edgeState, int distanceX) {
-            if (mCommonVideoController.isInPlaybackState()) {
+            // Steps that still arrive while gestures are locked are ignored.
+            if (!mGesturesLocked && mCommonVideoController.isInPlaybackState()) {
                 int width = mCommonVideoController.getWidth();
                 // The width > 0 check keeps the division below from running before layout, when
                 // the width is still 0.
@@ -156,6 +176,7 @@
                     long seekPosition = (long) (mScrollHelper.getScrollPercent() * mCommonVideoController.getDuration());
                     mGestureFastSeekPopWindow.notifyUiChanged(mCommonVideoController, seekPosition, currentPosition, mCommonVideoController.isLive());
                     mCommonVideoController.trackSeekGroupDragging(null, mScrollHelper.getScrollPercent());
+                    mSeekDragging = true;
                     mCommonVideoController.showControlBar(false, true);
                 }
             }
@@ -163,17 +184,21 @@
 
         @Override public void onFinishScrollHorizontally(int edgeState) {
             // The seek is committed only if the scroll helper actually started. The popup is
-            // dismissed in every case.
+            // dismissed in every case. If a lock already ended this scroll, the helper has been
+            // reset and nothing is committed a second time.
             if (mScrollHelper.isStarted()) {
                 mCommonVideoController.finishSeekGroupDragging(mScrollHelper.getScrollPercent());
             }
+            mSeekDragging = false;
             mScrollHelper.reset();
             mGestureFastSeekPopWindow.dismissPopup();
         }
 
         @Override public void onScrollVertically(int state, int edgeState, int distanceY) {
             int height = mCommonVideoController.getHeight();
-            if (height > 0) {
+            // Steps that still arrive while gestures are locked are ignored. The bits below cannot
+            // be relied on for this, because with both cleared the volume branch would run.
+            if (!mGesturesLocked && height > 0) {
                 boolean volumeSupported = (mSupportedGestures & GESTURE_SCROLL_VERTICAL_VOLUME) != 0;
                 boolean brightnessSupported = (mSupportedGestures & GESTURE_SCROLL_VERTICAL_BRIGHTNESS) != 0;
                 // With both vertical bits set, a state of 1 goes to volume, a state of 3 goes to
@@ -234,10 +259,24 @@
     /**
      * Double click is reported when either the pause bit or the progress bit is set. Three clicks
      * need both bits, and continuous clicks need only the progress bit. Vertical scrolls are
-     * reported when either the volume bit or the brightness bit is set.
+     * reported when either the volume bit or the brightness bit is set. While gestures are locked,
+     * the mask is stored but the detector is told to report none of them.
      */
     void setSupportedGestures(int supportedGestures) {
         this.mSupportedGestures = supportedGestures;
+        pushSupportedGestures();
+    }
+
+    /**
+     * Returns the mask that the detector and the listener act on: GESTURE_NONE while gestures are
+     * locked, otherwise the mask callers asked for.
+     */
+    private int getEffectiveGestures() {
+        return mGesturesLocked ? GESTURE_NONE : mSupportedGestures;
+    }
+
+    private void pushSupportedGestures() {
+        final int supportedGestures = getEffectiveGestures();
         MediaGestureDetector mediaGestureDetector = this.mMediaGestureDetector;
         mediaGestureDetector.setDoubleClickSupported((supportedGestures & GESTURE_DOUBLE_CLICK_PAUSE) != 0 || (supportedGestures & GESTURE_PROGRESS_CLICK_CONTROL) != 0);
         mediaGestureDetector.setThriceClickSupported((supportedGestures & GESTURE_DOUBLE_CLICK_PAUSE) != 0 && (supportedGestures & GESTURE_PROGRESS_CLICK_CONTROL) != 0);
@@ -248,7 +287,8 @@
     }
 
     /**
-     * Example: mask 0x01 plus 0x08 becomes 0x09. The merged mask is pushed to the detector again.
+     * Example: mask 0x01 plus 0x08 becomes 0x09. The merged mask is stored and pushed to the
+     * detector again; while gestures are locked it only takes effect once they are unlocked.
      */
     void addSupportedGestures(int supportedGestures) {
         setSupportedGestures(this.mSupportedGestures | supportedGestures);
@@ -261,6 +301,40 @@
         setSupportedGestures(this.mSupportedGestures & ~supportedGestures);
     }
 
+    /**
+     * Locks or unlocks every gesture except the single click, which keeps toggling the control bar
+     * so the controls stay reachable. The mask set through setSupportedGestures and the add and
+     * remove calls is kept, including changes made while locked, and applies again on unlock.
+     * Taking the lock ends a scroll in progress: a pending seek is committed at the position
+     * already shown, and every gesture popup is dismissed. Calls that do not change the state do
+     * nothing.
+     */
+    void setGesturesLocked(boolean locked) {
+        if (mGesturesLocked == locked) {
+            return;
+        }
+        if (locked) {
+            finishActiveScroll();
+        }
+        mGesturesLocked = locked;
+        pushSupportedGestures();
+    }
+
+    boolean isGesturesLocked() {
+        return mGesturesLocked;
+    }
+
+    private void finishActiveScroll() {
+        if (mSeekDragging && mScrollHelper.isStarted()) {
+            mCommonVideoController.finishSeekGroupDragging(mScrollHelper.getScrollPercent());
+        }
+        mSeekDragging = false;
+        mScrollHelper.reset();
+        mGestureFastSeekPopWindow.dismissPopup();
+        mGestureVolumePopWindow.dismissPopup();
+        mGestureBrightnessPopWindow.dismissPopup();
+    }
+
     boolean onTouchEvent(MotionEvent event) {
         return mMediaGestureDetector.onTouchEvent(mCommonVideoController, event);
     }
